When the server handles a war overview request or a player's war order, nothing records what it decided. An order can be dropped because the player has no actor, because it names another mind, because no campaign fits, or because the rules turn it down, and all four look identical: nothing happens. An overview that arrives without lines is just as hard to explain. We want the server log to state the outcome of each request and order with its reason and the ids involved, kept below info level. What players receive and which orders take effect must not change.

The order handler is where the silence hurts most. One condition, actor == null || !order.mindId().equals(actor.sourceMindId()), covers two unrelated situations and ends in a bare return. A little later a null campaignId ends in another bare return. After that, any outcome other than WarPlayerOrderRules.Outcome.ACCEPTED simply skips the call to notifyPlayerOrder. The comments say outright that orders are dropped without a reply and that other outcomes are discarded without feedback to the client, so someone investigating an order that did nothing has four candidate explanations and no evidence for any of them.

The request handler does send an answer, but the answer can be ambiguous. When campaignId is null, only a player who may view the mind gets explanatory lines; anyone else gets none. When a campaign is selected, a player who is neither a viewer nor a permitted observer also ends up with List.of(). So an overview without lines can come from two different branches, and within the first of them from a request that named a campaign or from one that did not. The war overview screen sends its request with the currently selected campaign id, which makes both of those forms likely in ordinary use.

A third quiet spot sits earlier in the chain. activeCampaigns drops a campaign when its relation record is missing and also when the relation is not in CONFLICT, through a single boolean expression. The second case is probably routine, since wars end. The first is stranger, because a campaign exists for two minds that have no relation to each other. If a war vanishes from the overview for that reason, the log ought to say so.

I could send the reason back to the player instead, which would help more people than a log line does. That needs either a new payload or a new field in Snapshot, and both change what client and server exchange. It also needs texts for the screen. The need here is to explain the server's decisions to whoever runs or debugs it, and a log meets that without touching the protocol.

For the logger I take slf4j, which ships with the game, and keep one LOGGER constant in the class. The level matters. Requests are driven by a screen and probably arrive repeatedly while it is open, and orders are ordinary player actions, so neither belongs at info or warn. Debug suits both. Inside activeCampaigns the filter runs over every stored campaign on each request and each order that passes the actor checks, so the common not-in-conflict case goes to trace and only the missing relation goes to debug.

The order handler gets a small helper, logOrderWithoutEffect, which takes the player, the order and a reason. Every path on which an order comes to nothing after the sender is known to be a server player goes through it, so those lines share one wording and always carry the action, the player id, the campaign, the mind and the target. That makes them easy to search for. The alternative is a separate message with six parameters in each branch, and such messages tend to drift apart. The price is that the reason string is built even when debug is off, which is negligible for something sent once per player action.

To give separate reasons, the combined actor condition becomes two checks. The null check comes first, as it does now, so actor.sourceMindId() is still only read on a non-null actor. Take an order for mind B from a player whose source mind is A. Under the present lines the condition is true and the handler returns with no trace. Under the new lines the handler still returns at the same point, but the log reads that the order had no effect because the player's source mind is A, with mind=B at the end of the same line. A player without an actor gets the reason that there is no actor.

The campaign step needs one structural change. The authorized ids are computed inline as an argument to selectCampaign, so they are gone by the time the null check runs. I give them a local variable and pass that in, with the same arguments and the same sequence of calls. If the authorized list is empty and selection returns null, the new log line says no campaign could be selected from [], which tells the reader at once that the player has no campaign open for that mind. A non-empty list points at the campaign id in the order instead.

For the outcome, I log the accepted case before calling notifyPlayerOrder. The order has been accepted by then, and if the strategy layer throws, the log should still show that acceptance came first. Every other outcome goes to the helper with the outcome value, the resolved campaign and the game tick. I considered logging whether the target was among the valid candidates, but the outcome is meant to carry that verdict, and repeating the rule here would create a second place that could disagree with it. The comment above this block has to change as well, because those outcomes are no longer simply discarded.

On the request side, the case with a selected campaign needs to know which level of access applied. At present mayObserveOpponent is called inside the nested conditional that builds the lines, so its answer is lost. I hold it in a local named observer, computed as !own && mayObserveOpponent(...), which keeps the short circuit: a viewer of the mind still never triggers the observer check. The lines are then chosen from own and observer, and the log derives its access word from the same two values, so the two cannot contradict each other.

The tracking targets also get a local variable so that their count can be logged. They are still built after the lines and before the snapshot is sent, and still only for a viewer. The single line for this case then gives the campaign shown, the campaign requested, the access level, the number of lines and the number of targets. Suppose a player passes neither access check and asks for campaign C, which is selected. The present lines send a snapshot with zero lines and leave no trace. The new lines send the same snapshot and log access=none, lines=0, trackingTargets=0.

For the case without a campaign I log two distinct messages, depending on whether request.campaignId() is null, because that is the same split the comment there makes between not_at_war and campaign.unavailable. Both include whether the player may view the mind and the authorized ids. A request with no campaign id, from a player who may not view the mind and has nothing authorized, logs that none was asked for with mayView=false and authorized=[]. Reading that, nobody has to guess whether the player may view the mind or has any campaign open.

There are a few things to keep an eye on. An order's target is optional, so target=null in a log line is normal and slf4j prints it without trouble; the same goes for a requested campaign that is null. Only ids are logged, never names, so a line can be matched against stored state. The filter in activeCampaigns must keep exactly the campaigns it keeps today: a missing relation gives false, a relation in any other state gives false, and CONFLICT gives true.

A test is worth more on behaviour than on message wording. It should pin down that a player without an actor and a player with a different source mind both leave the campaign state untouched, that a non-accepted outcome never reaches the strategy layer, and that viewer, observer and outsider still receive full lines, opponent lines and no lines. If the project has a way to capture log events, one check per dropped-order path that a debug entry with its own reason appears would guard the purpose of this work. These handlers need a live server player, so game tests are probably the realistic home for them.

@@ -23,8 +23,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class WarOverviewPayloads {
+    /**
+     * Explains the server's decisions on requests and orders. Everything is logged at debug or
+     * trace level, because the messages follow ordinary player activity.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(WarOverviewPayloads.class);
+
     /**
      * Client-side cache of the latest Snapshot per mind id, filled from the network handler and
      * read by clientSnapshot. It is concurrent so that writes and reads from different threads do
@@ -70,6 +78,26 @@
             List<CampaignChoice> campaignChoices = campaignChoices(player, state, authorized);
             boolean own = WarOverviewRules.mayView(authority, request.mindId(), player.getUUID());
             if (campaignId == null) {
+                // A player who may not view the mind gets no lines in either case, so the log says
+                // which case it was and which campaigns were open to the player.
+                if (request.campaignId() == null) {
+                    LOGGER.debug(
+                            "War overview request from {} for mind {} shows no campaign: none was asked for (mayView={}, authorized={})",
+                            player.getUUID(),
+                            request.mindId(),
+                            own,
+                            authorized
+                    );
+                } else {
+                    LOGGER.debug(
+                            "War overview request from {} for mind {} shows no campaign: {} is unavailable (mayView={}, authorized={})",
+                            player.getUUID(),
+                            request.mindId(),
+                            request.campaignId(),
+                            own,
+                            authorized
+                    );
+                }
                 // Only a player who may view the mind gets explanatory lines: a mode line, then
                 // "not_at_war" if no campaign was asked for, or "campaign.unavailable" if a
                 // specific one was. Anyone else gets no lines.
@@ -95,18 +123,33 @@
             // There are three levels of access. A viewer of the mind gets the full lines. A
             // permitted observer of the opposing side gets opponent lines. Everyone else gets
             // nothing.
+            boolean observer = !own
+                    && WarOverviewRules.mayObserveOpponent(authority, request.mindId(), player.getUUID(), campaign);
             List<WarOverviewLine> lines = own
                     ? WarOverviewService.lines(player, campaignId, request.mindId())
-                    : WarOverviewRules.mayObserveOpponent(authority, request.mindId(), player.getUUID(), campaign)
+                    : observer
                     ? WarOverviewService.opponentLines(player, campaign, request.mindId())
                     : List.of();
             // Tracking targets are sent only to a player who may view the mind, and are empty for
             // opponent observers.
+            List<WarOverviewTrackingRules.Selectable> trackingTargets = own
+                    ? WarOverviewTrackingService.selectableTargets(player, campaignId, request.mindId())
+                    : List.of();
+            LOGGER.debug(
+                    "War overview request from {} for mind {} shows campaign {} (requested={}, access={}, lines={}, trackingTargets={})",
+                    player.getUUID(),
+                    request.mindId(),
+                    campaignId,
+                    request.campaignId(),
+                    own ? "viewer" : observer ? "observer" : "none",
+                    lines.size(),
+                    trackingTargets.size()
+            );
             PacketDistributor.sendToPlayer(player, new Snapshot(
                     campaignId,
                     request.mindId(),
                     lines,
-                    own ? WarOverviewTrackingService.selectableTargets(player, campaignId, request.mindId()) : List.of(),
+                    trackingTargets,
                     campaignChoices,
                     request.campaignId()
             ));
@@ -119,7 +162,12 @@
             WarDeclarationService.Actor actor = commandContext.actor();
             // Orders are dropped without a reply unless the sender has an actor whose source mind
             // is the ordered mind.
-            if (actor == null || !order.mindId().equals(actor.sourceMindId())) {
+            if (actor == null) {
+                logOrderWithoutEffect(player, order, "the player has no actor");
+                return;
+            }
+            if (!order.mindId().equals(actor.sourceMindId())) {
+                logOrderWithoutEffect(player, order, "the player's source mind is " + actor.sourceMindId());
                 return;
             }
             // The mind id from the order equals actor.sourceMindId after the check above, so this
@@ -135,16 +183,15 @@
             // The campaign is re-derived through the same authorization path as in Request, so a
             // campaign id the player may not access falls through to null and the order is
             // ignored.
-            UUID campaignId = WarOverviewCampaignRules.selectCampaign(
-                    WarOverviewCampaignRules.authorizedCampaignIds(
-                            activeCampaigns(state),
-                            order.mindId(),
-                            authority,
-                            player.getUUID()
-                    ),
-                    order.campaignId()
-            );
+            List<UUID> authorized = WarOverviewCampaignRules.authorizedCampaignIds(
+                    activeCampaigns(state),
+                    order.mindId(),
+                    authority,
+                    player.getUUID()
+            );
+            UUID campaignId = WarOverviewCampaignRules.selectCampaign(authorized, order.campaignId());
             if (campaignId == null) {
+                logOrderWithoutEffect(player, order, "no campaign could be selected from " + authorized);
                 return;
             }
             // The same game-time tick is passed to accept and to notifyPlayerOrder, so both see
@@ -163,14 +210,47 @@
                     authority,
                     now
             );
-            // The strategy layer is told only about accepted orders; other outcomes are discarded
+            // The strategy layer is told only about accepted orders; other outcomes are logged
             // without feedback to the client.
             if (result.outcome() == WarPlayerOrderRules.Outcome.ACCEPTED) {
+                // Logged before the strategy layer runs, so a failure there does not hide that the
+                // order was accepted.
+                LOGGER.debug(
+                        "War overview order {} from {} accepted at tick {} (campaign={}, mind={}, target={})",
+                        order.action(),
+                        player.getUUID(),
+                        now,
+                        campaignId,
+                        order.mindId(),
+                        order.targetId()
+                );
                 WarStrategyService.notifyPlayerOrder(player.server, state, WarTheaterConfig.snapshot(), campaignId, order.mindId(), now);
+            } else {
+                logOrderWithoutEffect(
+                        player,
+                        order,
+                        "outcome " + result.outcome() + " for campaign " + campaignId + " at tick " + now
+                );
             }
         }));
         // Incoming snapshots replace any earlier one for the same mind.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC, (snapshot, context) -> context.enqueueWork(() -> acceptClientSnapshot(snapshot)));
+    }
+
+    /**
+     * Records why an order came to nothing. The client gets no reply in these cases, so this line
+     * is the only trace of the decision. The ids are the ones the order carried.
+     */
+    private static void logOrderWithoutEffect(ServerPlayer player, Order order, String reason) {
+        LOGGER.debug(
+                "War overview order {} from {} had no effect: {} (campaign={}, mind={}, target={})",
+                order.action(),
+                player.getUUID(),
+                reason,
+                order.campaignId(),
+                order.mindId(),
+                order.targetId()
+        );
     }
 
     private static List<WarCampaignRecord> activeCampaigns(MultiMindWorldData state) {
@@ -178,8 +258,26 @@
                 .filter(campaign -> {
                     MindRelationRecord relation = state.getRelation(campaign.firstMindId(), campaign.secondMindId());
                     // A campaign whose relation record is missing is dropped, just like one whose
-                    // relation is not in CONFLICT.
-                    return relation != null && relation.state() == MindRelationState.CONFLICT;
+                    // relation is not in CONFLICT. Only the missing record is unusual enough for
+                    // debug level.
+                    if (relation == null) {
+                        LOGGER.debug(
+                                "War campaign between minds {} and {} left out of the war overview: no relation record",
+                                campaign.firstMindId(),
+                                campaign.secondMindId()
+                        );
+                        return false;
+                    }
+                    if (relation.state() != MindRelationState.CONFLICT) {
+                        LOGGER.trace(
+                                "War campaign between minds {} and {} left out of the war overview: relation is {}",
+                                campaign.firstMindId(),
+                                campaign.secondMindId(),
+                                relation.state()
+                        );
+                        return false;
+                    }
+                    return true;
                 })
                 .toList();
     }
